When an app task reward does not come through, the claim task leaves almost nothing to go on. Failures are logged with an empty tag and only the exception's text, without a stack trace. A reply whose code is anything other than success is dropped without a trace. The reward request, the raw reply and how the on-screen total was worked out are never recorded. Anyone chasing a "reward not received" complaint has to guess which stage failed.

Each stage of the claim should be traceable in the device log under one recognisable tag. Credentials must stay out of the log, and nothing the user sees or the server receives may change.

This task claims a reward for one app. In the background, getMoney builds a JSON object from the stored user name, the amount, the type and several descriptive fields, signs part of it, and sends it with URLGet. On the UI thread, onPostExecute reads the reply. When the code is "000000" it adds the reward to the amount in the TextView label, saves the new label under the package name, posts a notification and starts a balance refresh. Every other outcome either shows a toast or does nothing on screen.

The diagnostics around all of this are thin. Both catch blocks in getMoney call Log.d with an empty tag and e.toString(). That puts the exception's class and message in the log without its stack trace, and with no tag to filter by. The JSONException handler in onPostExecute does the same and also drops the reply text that failed to parse. When the reply parses but the code is not "000000", nothing is logged at all: the if has no else, so a server-side refusal cannot be told apart from a request that was never made. The request itself is never recorded, so it is impossible to check afterwards which package, type or amount was claimed.

The first thing I want is one tag for everything this class writes. The class already has a field called tag, which is the "flag" value sent to the server. Calling the new constant TAG right next to it would invite confusion, so I name it LOG_TAG and say in a comment what each is for. It is private static final, so nothing outside the class can come to depend on it, and the constructor that AsyncAppTaskRecord calls with money, type, packageName and the rest stays as it is.

In getMoney, the catch around building the JSON object becomes a Log.e with the package name and the throwable itself, so the stack trace appears. After the parameter string is formed, I log the descriptive fields: package, type, money, flag, internet, source and adCode. I deliberately do not log the user name, the stored password, the signature placed under Parameter.MSG, or the whole param string, which contains both the mobile number and the signature. The fields I do log are enough to match a claim against a server record, and none of them is a credential.

Around the network call, I log the URL before sending. It is built at runtime from Parameter.HTTPHEAD, HttpUtil.getIP() and Parameter.CALLBACK_PATH, so no address is written into the code. I also record how long the call took and log the raw reply. The start time has to be taken before the try, so the failure branch can also report how long it waited before the exception. That branch becomes a Log.e with the package name, the elapsed time and the throwable. The comment about URLGet stays where it is, because the call is unchanged.

One subtle case is HttpUtil.URLGet returning null. The trailing toString() then throws, the catch logs it, and info stays null. Under the present lines this shows up as one untagged line reading java.lang.NullPointerException and nothing more. Under the new lines it is a tagged error that names the package and the elapsed time, with a trace that points at the toString() call. That tells the reader the request completed but produced nothing.

On the UI side, the empty-result branch first logs whether result was null or an empty string, and then shows the same toast as before. A null result means getMoney hit an exception, which is already logged with its trace. An empty string means the server answered with nothing. The existing comment above that branch still describes it correctly, since both cases still show the failure toast.

Inside the JSON branch, I log the parsed code and money right after they are read, then add an else to the "000000" check. The else logs a warning with the code and the whole reply, and deliberately changes nothing on screen. The comment saying that other codes change nothing on screen is still true, but it would now hide the fact that these replies are logged, so I extend it. The JSONException handler becomes a Log.e that includes the unparseable reply and the throwable. I adjust its comment so it still says the label and the stored total stay unchanged.

The success path does arithmetic on a displayed string, which can go wrong. It takes the text after the first 得, strips 元, and parses what is left. If the label has no 得, indexOf gives -1, substring starts at 0, and the whole label is parsed. That almost certainly throws NumberFormatException and ends the task, since nothing catches it. I am not going to catch that exception: the task is diagnostics, and turning a crash into silence would change behaviour. Instead, I log a warning when the marker is missing, and log the exact strings about to be parsed, the label amount and the reward, just before parseDouble runs. If a crash happens, the line right before the trace shows which string was bad. I also log the old and new label after setText. Since the new label is what gets stored under the package name in "TaskMoney", that one line shows both the on-screen and the stored result.

Take a concrete example: the label reads 已获得1.5元 and the reply is {"code":"000000","money":"0.5"}. Today the label becomes 已获得2.0元, the notification says 赚了0.5元钱, and the log is silent. With the change the visible behaviour is identical. The log gains the request line, the URL, the reply with its timing, a line with code "000000" and money "0.5", a line saying it is parsing "1.5" and "0.5", a line showing the label going from 已获得1.5元 to 已获得2.0元, a line for the notification of 0.5, and a line for the balance refresh.

A second example is the reply {"code":"100002"}. Today it produces no log line and no visible change. Afterwards the label and stored total are still untouched. The log shows the code line with money as an empty string, followed by a warning quoting code "100002" and the full reply.

Noti gets one debug line before notify, naming the reward and noting that id 0 is used. The comment above the notify call already says that id replaces the notification showing rather than stacking, so this line helps explain a notification that seems to disappear. Just before AsyncUpdataMoney is started, a debug line records that the balance refresh is being triggered. I leave out the user name there too.

No protocol, stored format or user-visible text changes. The request fields, the signature input, the SharePreferenceUtil keys and values, the toast and notification texts and the notification id all stay the same. A test with a mocked HttpUtil should pin down four things. The outgoing param string must be byte-for-byte the same. The label and the "TaskMoney" entry for a success reply must match today's results. A non-success code must leave the TextView untouched. Finally, no captured log line may contain the stored password or the value put under Parameter.MSG.

@@ -31,6 +31,10 @@
 
 public class AsyncGetMoney_AppTaskDetailedActivity extends
 		AsyncTask<String, String, String> {
+	// Tag for every log line from this task; the field named tag is the "flag" value sent to the
+	// server and has nothing to do with logging.
+	private static final String LOG_TAG = "AsyncGetMoney_AppTask";
+
 	protected Context context;
 	protected String money;
 	protected String type;
@@ -66,6 +70,13 @@
 	protected void onPostExecute(String result) {
 		// Both null, from an exception in getMoney, and an empty reply show the failure toast.
 		if (result == null || result.length() < 1) {
+			if (result == null) {
+				// getMoney has already logged the exception that left the result null.
+				Log.w(LOG_TAG, "no reply for package " + packageName
+						+ ", the reward request failed before a response was read");
+			} else {
+				Log.w(LOG_TAG, "empty reply for package " + packageName);
+			}
 			Toast.makeText(context, "任务奖励获取失败,请联系客服!", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -73,18 +84,31 @@
 				JSONObject js = new JSONObject(result);
 				String temp = js.optString("code");
 				String moneys = js.optString("money");
-				// Any other code, including a missing one, changes nothing on screen.
+				Log.d(LOG_TAG, "reward reply for package " + packageName
+						+ ": code=\"" + temp + "\", money=\"" + moneys + "\"");
+				// Any other code, including a missing one, changes nothing on screen; it is only
+				// logged together with the whole reply.
 				if (temp.equals("000000")) {
                     String str=text.getText().toString();
                     // The amount is read from the label after the character 得 with the yuan sign
                     // removed; example: a label 已获得1.5元 and a reward of 0.5 give 已获得2.0元.
                     String textMoney=str.substring(str.indexOf("得")+1,str.length());
                     String tex=textMoney.replace("元","");
+                    if (str.indexOf("得") < 0) {
+                        Log.w(LOG_TAG, "label \"" + str + "\" for package " + packageName
+                                + " has no 得, the whole label is read as the amount");
+                    }
+                    // Logged before parsing so that a NumberFormatException is preceded by the
+                    // exact strings that could not be read.
+                    Log.d(LOG_TAG, "parsing label amount \"" + tex + "\" and reward \""
+                            + moneys + "\" for package " + packageName);
                    double m=Double.parseDouble(tex);
                    double taskMoney=Double.parseDouble(moneys);
                    taskMoney=taskMoney+m;
                    String texts="已获得"+taskMoney+"元";
                    text.setText(texts);
+                   Log.d(LOG_TAG, "label for package " + packageName + " goes from \""
+                           + str + "\" to \"" + texts + "\"");
                    
 				SharePreferenceUtil s=new SharePreferenceUtil(context, 
 						"TaskMoney", Context.MODE_PRIVATE);
@@ -100,11 +124,17 @@
 				String num = sp.getString("userName", "");
 				sp.commit();
 
+				Log.d(LOG_TAG, "refreshing balance after reward for package " + packageName);
 				new AsyncUpdataMoney(context, num).execute();
+				} else {
+					Log.w(LOG_TAG, "reward not granted for package " + packageName
+							+ ", code=\"" + temp + "\", reply=" + result);
 				}
 			} catch (JSONException e) {
-				// Invalid JSON is only logged; the label and stored total stay unchanged.
-				Log.d("", e.toString());
+				// Invalid JSON is only logged, with the reply that failed to parse; the label and
+				// stored total stay unchanged.
+				Log.e(LOG_TAG, "reply for package " + packageName
+						+ " is not valid JSON: " + result, e);
 			}
 		}
 	}
@@ -129,6 +159,8 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Id 0 is also used by AsyncGetMoney_LoadActivity, so a newer reward notification replaces
 		// the one showing instead of stacking.
+		Log.d(LOG_TAG, "posting reward notification for " + money
+				+ " with id 0 for package " + packageName);
 		mn.notify(0, noti);
 	}
 
@@ -156,17 +188,27 @@
 			js.put("adCode", adCode);
 			js.put("version", AppInfo.getAPPVersion(context));
 		} catch (Exception e) {
-			Log.d("", e.toString());
+			Log.e(LOG_TAG, "could not build reward request for package " + packageName, e);
 		}
 		String count = "param=" + js;
+		// Only descriptive fields are logged; the user name, password and signature stay out of
+		// the log.
+		Log.d(LOG_TAG, "reward request: package=" + packageName + ", type=" + type
+				+ ", money=" + money + ", flag=" + tag + ", internet=" + internet
+				+ ", source=" + source + ", adCode=" + adCode);
+		long started = System.currentTimeMillis();
 		try {
 			StringBuffer url = new StringBuffer();
 			url.append(Parameter.HTTPHEAD).append(HttpUtil.getIP())
 					.append(Parameter.CALLBACK_PATH);
+			Log.d(LOG_TAG, "sending reward request to " + url);
 			// Unlike the refund task, this request goes out with URLGet.
 			info = HttpUtil.URLGet(url.toString(), count).toString();
+			Log.d(LOG_TAG, "reward reply for package " + packageName + " after "
+					+ (System.currentTimeMillis() - started) + " ms: " + info);
 		} catch (Exception e) {
-			Log.d("", e.toString());
+			Log.e(LOG_TAG, "reward request for package " + packageName + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 		}
 		return info;
 	}
